Setting up the mix room's plugins more than once on the same top layout leaves the plugin containers from the earlier setup in place and adds a second set beside them. The two sets share the same view ids, so the plugins of the later setup can end up in the old containers, among leftover views, while the fresh ones stay empty. However often a room is set up, its top layout should hold exactly one set of plugin containers, the newest, and the room's other views must stay untouched. A first setup should behave as it does now.

At present setup() takes the room's top layout from RoomLayoutApi and inflates mix_room_plugin_containers straight into it. Passing the room as root attaches the containers at once, which the scaffold needs because it looks them up in that same layout. That works for the first setup. But nothing in setup() asks whether the layout already holds such containers, and nothing there takes them out, so each further run adds another full set.

The second set does more harm than wasted memory. Both sets come from one layout resource, so they carry the same ids, and an id lookup on a view group normally returns the first match in child order. I expect LivingRoomScaffoldProviderComponentServiceImpl to use such a lookup, since it is handed the room, though that class should be checked. If so, the later setup gets the older containers back. installComponents() then fills containers that still hold the earlier run's views, while the new, empty set lies on top.

Suppose the top layout starts with two children of its own and the resource contributes three top-level views. Under the present lines the first setup() brings the layout to five children and a second brings it to eight, with the old containers at indexes 2 to 4 and the new ones at 5 to 7. A lookup by id stops at the old ones. With the new lines the second call first drops indexes 2 to 4, which takes the count back to two, and then inflates to five, so the only containers to be found are the fresh ones.

To remove the old set I have to recognise it. The simplest idea is a field on the installer that remembers the inflated views, but that only covers a repeated call on one object. MixLiveRoomComponent creates an installer and calls setup() on it, so a repeated setup may well arrive through a new instance whose field is empty. The mark therefore belongs on the views themselves, where any later installer can read it. I use a keyed tag, with the layout resource id as the key: Android only accepts application resource ids as tag keys, and this one already exists and says exactly where the view came from. The plain, unkeyed tag stays free for whoever else wants it.

Reusing the containers that are already there would be the other way out, and I decide against it. They may still hold the views of the earlier plugin set, and emptying them would mean knowing which of their children belong to the layout resource and which were hung in later. Throwing the whole set away and inflating a clean one needs no such knowledge. Skipping the rest of setup() when containers exist is no better, because the scaffold and the components of the new installer would then never be set.

Marking relies on one property of inflation: views attached to a root are appended after its existing children. I note the child count before inflating and tag everything from that index on. This covers a resource with a single root view as well as one that merges several views into the room, so I need not depend on which it is. Removal walks the children from last to first, so that taking one out does not shift those still to be checked. A child without the tag returns null for that key and is left alone, which keeps the room's own views safe.

The order inside setup() matters. The clearing has to come before the inflation, and both before the scaffold is built. On a first setup the clearing finds nothing and the rest runs as it does now. There is a small gain when building the scaffold or installing the components throws: the containers already attached carry the tag, so the next attempt clears them too. The new set still goes to the end of the top layout, just as a second inflation puts it today.

What I leave alone is the earlier run's components. Taking their containers out of the layout does not unregister them, and whether a second register() replaces the first is decided in the component services, so that still has to be checked there. setup() keeps its signature and still returns nothing, so its caller needs no change.

A test should give the installer a top layout with some children of its own and run setup() twice, once on the same instance and once through a second one. It should pin down that the child count after the second run equals the count after the first, that the original children are the same objects in the same order, and that the container found by id is not the one from the first run.

@@ -1,7 +1,8 @@
 /*
  * Installs the mix room's plugin components and its control bar on top of the shared
  * ComponentInstaller flow. setup() builds the containers and scaffold views that
- * installComponents() then fills. isFullRoomType() reads the room-type switch from the cached
+ * installComponents() then fills, after taking out the containers an earlier setup left in the
+ * room. isFullRoomType() reads the room-type switch from the cached
  * init-room config, and installControlBar() registers the mix-specific control bar service. Each
  * overridden method first offers the call to Robust's PatchProxy, and when that reports the call
  * supported, it returns that result instead of running its own body.
@@ -9,6 +10,7 @@
 package com.dradenor.yike.mvp.mix;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.homework.livecommon.baseroom.component.service.ComponentServices;
@@ -34,6 +36,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag key that marks the plugin containers among the children of the room's top layout. The
+     * mark sits on the views, so an installer also recognises containers that another instance
+     * added. A tag key has to be a resource id, and the layout's own id serves as one.
+     */
+    private static final int PLUGIN_CONTAINERS_TAG = R.layout.mix_room_plugin_containers;
+
     public MixControlBarInstaller(ViewGroup viewGroup, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, UserStatusManager userStatusManager, MvpData mvpData, long roomId, long lessonId) {
         super(viewGroup, mvpVideoPlayerPresenter, userStatusManager, mvpData, roomId, lessonId);
     }
@@ -42,17 +51,45 @@
      * Installs the room's plugin set (installComponents), the mix control bar among them. The set
      * hangs its views in the scaffold's top, bottom and float containers, which the mix room's
      * config-built view does not hold: they are added to the room's top layout first, and the
-     * scaffold looks them up there.
+     * scaffold looks them up there. Containers left by an earlier setup of the same room are
+     * taken out before that, so the room never holds more than one set.
      */
     public void setup() {
         ViewGroup room = ComponentServices.ServiceLocator.getInstance().getService(RoomLayoutApi.class).getTopLayout();
-        // Inflating with the room as root attaches the plugin containers to it at once, so the
-        // scaffold lookup on the next line can find them.
-        LayoutInflater.from(this.context).inflate(R.layout.mix_room_plugin_containers, room);
+        // Both sets would carry the same ids, so the old one has to go before the lookup below.
+        removePluginContainers(room);
+        attachPluginContainers(room);
         // The value from register() is cast to ViewsProvider. scaffold has to be set here, before
         // installComponents() runs.
         this.scaffold = ((ViewsProvider) new LivingRoomScaffoldProviderComponentServiceImpl(ComponentServices.ServiceLocator.getHost(), room).register()).getViews();
         installComponents();
+    }
+
+    /**
+     * Takes the containers of an earlier setup, with everything the plugins hung in them, out of
+     * the room. The room's other children stay.
+     */
+    private void removePluginContainers(ViewGroup room) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = room.getChildCount() - 1; i >= 0; i--) {
+            View child = room.getChildAt(i);
+            if (child.getTag(PLUGIN_CONTAINERS_TAG) != null) {
+                room.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a fresh set of containers to the room and marks them for removePluginContainers().
+     */
+    private void attachPluginContainers(ViewGroup room) {
+        int firstAdded = room.getChildCount();
+        // Inflating with the room as root attaches the plugin containers to it at once, behind
+        // its present children, so the scaffold lookup in setup() can find them.
+        LayoutInflater.from(this.context).inflate(R.layout.mix_room_plugin_containers, room);
+        for (int i = firstAdded; i < room.getChildCount(); i++) {
+            room.getChildAt(i).setTag(PLUGIN_CONTAINERS_TAG, Boolean.TRUE);
+        }
     }
 
     @Override
